The field ids of a serialized ServiceRequest are spelled out separately in the writing and reading code, and in different notations: plain numbers in some places, precomputed header values such as 262156 in others, and character escapes such as '\f' on the reading side. Checking that both sides agree means doing arithmetic by hand, and a slip would silently misplace a field. Each id should be stated once, by name, and used by both sides, and the repeated int-writing steps should be collapsed. The bytes written and the fields accepted must stay exactly as they are.

What bothers me here is that the wire layout of ServiceRequest has no single definition. The writer knows the field ids, the reader knows them again, and nothing ties the two together except that the numbers happen to match. There are fourteen fields, so there are fourteen pairs that must agree, and the compiler checks none of them.

The notation makes it worse. On the writing side, strings, arrays, the bundle, the binder and the account pass a readable id such as 4 or 10 to ParcelUtils. The six int-like fields instead write a precomputed header: 262145, 262146, 262147, 262156, 262157 and 262158. On the reading side the same ids appear as char literals, some as unicode escapes and some as the short escapes '\b', '\n', '\f' and '\r'. So a single id can look like 262156 in one method and '\f' in the other.

Take useAccount as the example. When it is true, the writer currently emits 262156 and then 1. To see which field that is, I have to know that the value size 4 sits in the high 16 bits, subtract 262144, and arrive at 12. The reader casts the header to char, which keeps the low 16 bits, also 12, and matches it against '\f', form feed, which is 12 as well. It is correct, but confirming it takes two conversions for one boolean.

The int writes also repeat a shape: copy the request field into a local, write the header, write the value. That is three lines for each of six fields, and the only things that vary are the id and the value. The comment explaining the header layout sits above the first of them, yet it really describes all six.

I want one named int constant per field, private to this class, used both where the field is written and as the case label where it is read. For the int-like fields I add a small private helper, writeIntField, which builds the header from the id and then writes the value. The header comment moves to the helper, because that is now the only place here where the layout is put together.

With that in place, the same useAccount example passes FIELD_USE_ACCOUNT, which is 12, to the helper. The expression (4 << 16) | 12 gives 262156, and the helper then writes 1. The reader's case label is FIELD_USE_ACCOUNT, which equals the 12 left after the cast. Both ints in the parcel are identical to today's. For a second check, a version of 3 writes 262145 followed by 3 now, and (4 << 16) | 1 followed by 3 afterwards, which is the same pair.

I considered naming the full header values instead, something like a constant equal to 262156. That would tidy the writer but not the reader, since the switch works on the id alone, and the ParcelUtils calls also take the bare id. The id is the one value that all three kinds of use share, so the id is what should be named. Moving the int helper into ParcelUtils would be tempting, but that class probably serves other parcelable types too, and this cleanup does not need to widen its surface.

I also thought about a table of fields that drives both directions. The fields have different types and are read by different ParcelUtils methods with different creators, so a table would need casts or per-entry callbacks. A plain switch with named labels is easier to follow and keeps the mapping between id and local variable obvious.

The case labels need a little care, because the switch expression is a char and the constants are ints. Java accepts an int constant expression as a label for a char switch when its value fits in a char, and 1 to 15 clearly do. The constants must therefore be static final with literal initialisers, so that they count as compile-time constants. The cast on the switch can then stay as it is, which means the reader keeps picking the id out of the header in the same way. Two constants that accidentally share a value would now fail to compile as duplicate labels, which is a useful side effect.

The numbering has a gap: the ids go from 8 to 10, with 9 neither written nor read here. I keep that gap exactly. Renumbering would shift every later field for whatever process is on the other side of the parcel. If an incoming parcel does carry a field 9, it still falls through to the default branch and is skipped as an unknown field, as today.

Write order has to hold too. The fields go out in ascending id order now and continue to do so, with the three int-like fields 12, 13 and 14 between optionalFeatures and callingPackage. The two booleans are still turned into 1 or 0 before being written. Dropping the locals has one small benefit: request.flags is now passed directly beside its field name, and the method's own flags parameter still goes only to the typed array and parcelable calls, so the two are not mixed up.

Nothing changes for callers. ServiceBrokerProxy calls writeResponse with a request, a parcel and 0, and ServiceRequest calls it with its own flags argument and uses this class as its CREATOR. The signature of writeResponse, the class itself and its public methods all keep their shape, and everything I add is private.

A test worth having would pin the bytes rather than only a round trip, because a round trip would still pass if an id changed on both sides at once. It would write a request with distinct int values and both booleans true, then check that the headers 262145, 262146, 262147, 262156, 262157 and 262158 each precede the right value. Reading that parcel back and comparing every field would cover the case labels. A parcel with an extra field 9 would confirm that unknown ids are still skipped.

@@ -12,36 +12,45 @@
 import app.ads.ParcelUtils;
 
 public final class RequestCreator implements Parcelable.Creator {
+   // Field ids of the serialized request, shared by the writer and the reader.
+   private static final int FIELD_VERSION = 1;
+   private static final int FIELD_CALLER_UID = 2;
+   private static final int FIELD_CONNECTION_STATE = 3;
+   private static final int FIELD_PACKAGE_NAME = 4;
+   private static final int FIELD_SERVICE_BINDER = 5;
+   private static final int FIELD_SCOPES = 6;
+   private static final int FIELD_EXTRAS = 7;
+   private static final int FIELD_ACCOUNT = 8;
+   private static final int FIELD_FEATURES = 10;
+   private static final int FIELD_OPTIONAL_FEATURES = 11;
+   private static final int FIELD_USE_ACCOUNT = 12;
+   private static final int FIELD_FLAGS = 13;
+   private static final int FIELD_FORCE_RESOLVE = 14;
+   private static final int FIELD_CALLING_PACKAGE = 15;
+
    public static void writeResponse(ServiceRequest request, Parcel parcel, int flags) {
       int header = ParcelUtils.beginObjectHeader(parcel);
-      // Inline headers hold the value size (4) in the high 16 bits and the field id in the low 16 bits.
-      int version = request.version;
-      parcel.writeInt(262145);
-      parcel.writeInt(version);
-      int callerUid = request.callerUid;
-      parcel.writeInt(262146);
-      parcel.writeInt(callerUid);
-      int connectionState = request.connectionState;
-      parcel.writeInt(262147);
-      parcel.writeInt(connectionState);
-      ParcelUtils.writeString(parcel, 4, request.packageName, false);
-      ParcelUtils.writeBinder(parcel, 5, request.serviceBinder, false);
-      ParcelUtils.writeTypedArray(parcel, 6, request.scopes, flags, false);
-      ParcelUtils.writeBundle(parcel, 7, request.extras, false);
-      ParcelUtils.writeParcelable(parcel, 8, request.account, flags, false);
-      ParcelUtils.writeTypedArray(parcel, 10, request.features, flags, false);
-      ParcelUtils.writeTypedArray(parcel, 11, request.optionalFeatures, flags, false);
-      int useAccount = request.useAccount ? 1 : 0;
-      parcel.writeInt(262156);
-      parcel.writeInt(useAccount);
-      int requestFlags = request.flags;
-      parcel.writeInt(262157);
-      parcel.writeInt(requestFlags);
-      int forceResolve = request.forceResolve ? 1 : 0;
-      parcel.writeInt(262158);
-      parcel.writeInt(forceResolve);
-      ParcelUtils.writeString(parcel, 15, request.callingPackage, false);
+      writeIntField(parcel, FIELD_VERSION, request.version);
+      writeIntField(parcel, FIELD_CALLER_UID, request.callerUid);
+      writeIntField(parcel, FIELD_CONNECTION_STATE, request.connectionState);
+      ParcelUtils.writeString(parcel, FIELD_PACKAGE_NAME, request.packageName, false);
+      ParcelUtils.writeBinder(parcel, FIELD_SERVICE_BINDER, request.serviceBinder, false);
+      ParcelUtils.writeTypedArray(parcel, FIELD_SCOPES, request.scopes, flags, false);
+      ParcelUtils.writeBundle(parcel, FIELD_EXTRAS, request.extras, false);
+      ParcelUtils.writeParcelable(parcel, FIELD_ACCOUNT, request.account, flags, false);
+      ParcelUtils.writeTypedArray(parcel, FIELD_FEATURES, request.features, flags, false);
+      ParcelUtils.writeTypedArray(parcel, FIELD_OPTIONAL_FEATURES, request.optionalFeatures, flags, false);
+      writeIntField(parcel, FIELD_USE_ACCOUNT, request.useAccount ? 1 : 0);
+      writeIntField(parcel, FIELD_FLAGS, request.flags);
+      writeIntField(parcel, FIELD_FORCE_RESOLVE, request.forceResolve ? 1 : 0);
+      ParcelUtils.writeString(parcel, FIELD_CALLING_PACKAGE, request.callingPackage, false);
       ParcelUtils.finishObjectHeader(parcel, header);
+   }
+
+   // Inline headers hold the value size (4) in the high 16 bits and the field id in the low 16 bits.
+   private static void writeIntField(Parcel parcel, int fieldId, int value) {
+      parcel.writeInt((4 << 16) | fieldId);
+      parcel.writeInt(value);
    }
 
    @Override
@@ -70,46 +79,46 @@
       while(parcel.dataPosition() < end) {
          int fieldHeader = parcel.readInt();
          switch((char)fieldHeader) {
-         case '\u0001':
+         case FIELD_VERSION:
             version = ParcelUtils.readIntValue(parcel, fieldHeader);
             break;
-         case '\u0002':
+         case FIELD_CALLER_UID:
             callerUid = ParcelUtils.readIntValue(parcel, fieldHeader);
             break;
-         case '\u0003':
+         case FIELD_CONNECTION_STATE:
             connectionState = ParcelUtils.readIntValue(parcel, fieldHeader);
             break;
-         case '\u0004':
+         case FIELD_PACKAGE_NAME:
             packageName = ParcelUtils.readStringValue(parcel, fieldHeader);
             break;
-         case '\u0005':
+         case FIELD_SERVICE_BINDER:
             serviceBinder = ParcelUtils.readBinder(parcel, fieldHeader);
             break;
-         case '\u0006':
+         case FIELD_SCOPES:
             scopes = ParcelUtils.readTypedArray(parcel, fieldHeader, Scope.CREATOR);
             break;
-         case '\u0007':
+         case FIELD_EXTRAS:
             extras = ParcelUtils.readBundle(parcel, fieldHeader);
             break;
-         case '\b':
+         case FIELD_ACCOUNT:
             account = ParcelUtils.readParcelable(parcel, fieldHeader, Account.CREATOR);
             break;
-         case '\n':
+         case FIELD_FEATURES:
             features = ParcelUtils.readTypedArray(parcel, fieldHeader, NamedVersion.CREATOR);
             break;
-         case '\u000b':
+         case FIELD_OPTIONAL_FEATURES:
             optionalFeatures = ParcelUtils.readTypedArray(parcel, fieldHeader, NamedVersion.CREATOR);
             break;
-         case '\f':
+         case FIELD_USE_ACCOUNT:
             useAccount = ParcelUtils.readBooleanValue(parcel, fieldHeader);
             break;
-         case '\r':
+         case FIELD_FLAGS:
             requestFlags = ParcelUtils.readIntValue(parcel, fieldHeader);
             break;
-         case '\u000e':
+         case FIELD_FORCE_RESOLVE:
             forceResolve = ParcelUtils.readBooleanValue(parcel, fieldHeader);
             break;
-         case '\u000f':
+         case FIELD_CALLING_PACKAGE:
             callingPackage = ParcelUtils.readStringValue(parcel, fieldHeader);
             break;
          default:
